The selected-word panel covers part of the page, and the panel offers no gesture of its own to send it away. Readers should be able to drag it towards the edge it is attached to: a long enough drag hides it exactly as hiding does today, and a shorter one lets it settle back. Sideways paging and scrolling inside a result must keep working.

The panel must also know its real edge after going straight from top to bottom or back. Today it then leaves through the wrong side, and a request to return to the first edge is ignored.

The panel is pinned to the top or bottom of its parent and is sent away only through hidePanels. Nothing in this class listens to touches on the panel itself, so a reader who has finished with a definition depends on the host deciding to hide it. The host does call hidePanels for its own reasons, but a panel that slides in from an edge invites being pushed back there, and that gesture belongs to the panel, since only it knows which edge it sits on.

That knowledge is weaker than it looks. The state is two booleans, topShown and bottomShown, and the comment in hidePanels says outright that they are cleared only there, so showTop followed by showBottom leaves both set. The hiding branch tests topShown first, which means a panel sitting at the bottom slides out through the top. Once a drag direction has to be derived from these flags, that is no longer a cosmetic quirk: a bottom panel would want an upward drag.

The same overlap has a second effect. After showTop and then showBottom, another showTop meets "if (topShown) return;" and stops there, so the panel stays at the bottom. I want each show method to clear the opposite flag once it gets past its early return. Then at most one flag is set, the early return still means "already at this edge", and hidePanels picks the right animation without changing its branches.

I consider a separate field for the current edge and reject it. It would sit beside two flags that can still contradict it, and the early returns would keep reading the wrong ones. Making the existing pair exclusive costs one assignment in each show method and leaves the rest of the class reading the same names.

For the gesture I intercept touches in the panel instead of setting a touch listener. The results sit in a pager that fills the panel, and the pager or its pages will normally claim the touch first, so a listener on the outer view would rarely see a drag. Interception lets the children keep taps and sideways swipes, and the panel takes over only when the movement clearly heads for its edge.

Clearly means two conditions: the distance towards the edge exceeds the platform touch slop, and it is larger than the sideways distance. Movement away from the edge is clamped to zero, so it never qualifies. If the pager has already begun a sideways swipe it asks its parents not to intercept, and the panel then stays out of the gesture.

Scrolling inside a long article is the real conflict. At the top edge the dismissing drag moves the finger up, which is also how a reader scrolls further down the text. So when the finger lands I look through the views under it and ask whether any can still scroll in that direction, 1 for a top panel and -1 for a bottom one. If one can, the gesture is left to the content. At the end of the text the same drag dismisses. The walk uses canScrollVertically, so it needs no knowledge of what the pages contain.

Positions are taken from raw screen coordinates. The panel moves while it is dragged, and coordinates relative to the view would shift with it and make the panel jitter. The local coordinates are used only once, at finger down, to find the content under the touch.

Take a panel 600 pixels high at the bottom, with the finger landing at raw y 1500 on content that cannot scroll up. Today moving to 1700 leaves the panel where it is. With the gesture in place the offset becomes 200, and on release it is compared with a quarter of the height, 150, so hidePanels runs. Released at 1600 the offset is 100, below 150, and the panel animates back to zero. Moving to 1400 gives a clamped offset of 0 and never starts a drag.

Now take the sequence showTop, showBottom, hidePanels. At present both flags are true when hiding starts and slideOutTop plays. With exclusive flags topShown is false by then, so the second branch plays slideOutBottom. For showTop, showBottom, showTop the last call currently returns early; it will go on to pin the panel to the top again.

A completed drag goes through hidePanels itself, so the toolbar, the flags and the loading state are treated exactly as when the host hides the panel. I leave the dragged offset in place at that point so the slide-out continues from where the finger let go instead of jumping back first. The next show past its early return must therefore put the offset back to zero, and because hiding clears both flags, the first show after a hide always gets that far.

Several interruptions need an answer. The host may hide the panel while a finger is down, so hidePanels ends the drag and stops any settling animation. A second finger before the drag starts rules the gesture out, and during a drag it makes the panel settle back, which avoids a jump if the first finger lifts. A cancelled touch settles back as well. A touch during the slide-out finds both flags cleared and is not eligible.

One thing stays outside this class. After a dismissal by hand the word is probably still selected in the reader, because the panel does not tell the host. As the host drives the panel with setWord and the show methods, a new selection should bring it back normally, but that is worth checking on a device. There is also no separate treatment of a very short, fast flick: distance alone decides, which keeps the rule predictable.

Tests should pin down the edge handling first: top, bottom, hide plays the bottom animation, and top, bottom, top ends pinned to the top. Then, for each edge, a drag beyond a quarter of the height hides and a shorter one returns to zero offset. A vertical drag over scrollable content must leave the panel still, a mostly sideways drag must reach the pager, and a panel dismissed by hand must reappear with no leftover offset.

@@ -4,14 +4,19 @@
  * the pager; setReadiumView, and setLanguage if a language is wanted, must come before it.
  * Translation is requested only while page 2 is shown. Requests go through a Timer 500 ms later,
  * and a new request replaces one still pending. showTop, showBottom and hidePanels track the shown
- * edge in two flags, and each resets every page to its loading state.
+ * edge in two flags, at most one of them set, and each resets every page to its loading state.
+ * Dragging the shown panel towards its edge hides it, unless the content under the finger can
+ * still scroll that way.
  */
 package velvitro.reader.reader.selectedText.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -51,6 +56,20 @@
     private Animation slideOutBottom;
     private boolean topShown;
     private boolean bottomShown;
+    /**
+     * Share of the panel height that a drag must cover to hide the panel.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Where the finger landed, in screen coordinates, because the panel moves during a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture may still turn into a drag; decided when the finger lands.
+     */
+    private boolean dismissible;
+    private boolean dragging;
     private String word;
     private ContainerReaderView readiumView;
     /**
@@ -166,6 +185,10 @@
         resetLoading();
         // Pages are reset even when already shown, so a new word never shows the previous results.
         if (topShown) return;
+        // The panel may come straight from the bottom edge, without hidePanels in between.
+        bottomShown = false;
+        endDrag();
+        setTranslationY(0);
         setVisibility(View.INVISIBLE);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
         // pin to the top of the parent
@@ -193,6 +216,10 @@
     public void showBottom() {
         resetLoading();
         if (bottomShown) return;
+        // The panel may come straight from the top edge, without hidePanels in between.
+        topShown = false;
+        endDrag();
+        setTranslationY(0);
         setVisibility(View.INVISIBLE);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
         // pin to the bottom of the parent
@@ -214,8 +241,10 @@
             ((BaseActivity) getContext()).showToolbarIfHidden();
         }
         setVisibility(View.INVISIBLE);
-        // Flags are cleared only here, so after showTop then showBottom both are set, and hiding
-        // plays the top slide-out.
+        // The dragged offset stays, so the slide-out goes on from where the finger left the panel.
+        // The next showTop or showBottom clears it.
+        endDrag();
+        // At most one flag is set, so the panel leaves through the edge it is pinned to.
         if (topShown) {
             startAnimation(slideOutTop);
         } else if (bottomShown) {
@@ -224,6 +253,105 @@
         bottomShown = false;
         topShown = false;
         resetLoading();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // A finger moving up scrolls content down (1), and the other way round (-1).
+                dismissible = (topShown || bottomShown)
+                        && !canScrollAt(this, topShown ? 1 : -1, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dismissible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dismissible && isDismissMove(event)) {
+                    // The panel may still be settling back from an earlier drag.
+                    animate().cancel();
+                    dragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(dismissOffset(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(dismissOffset(event)) >= getHeight() * DISMISS_FRACTION) {
+                    hidePanels();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isDismissMove(MotionEvent event) {
+        float distance = Math.abs(dismissOffset(event));
+        // Mostly sideways movement is left to the pager.
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && distance > Math.abs(event.getRawX() - downX);
+    }
+
+    /**
+     * Finger movement towards the pinned edge; movement away from it counts as 0.
+     */
+    private float dismissOffset(MotionEvent event) {
+        float offset = event.getRawY() - downY;
+        return topShown ? Math.min(0, offset) : Math.max(0, offset);
+    }
+
+    /**
+     * Whether the view, or a visible child under the point, can scroll in the direction.
+     * The point is relative to the view.
+     */
+    private boolean canScrollAt(View view, int direction, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollAt(child, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollVertically(direction);
+    }
+
+    private void settleBack() {
+        endDrag();
+        animate().translationY(0);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dismissible = false;
+        animate().cancel();
     }
 
     public void showWikipediaResult(WikiResponse entry) {
